AudioEncoder may swap any value of the requested format that has a fallback rule for one the device accepts. A caller who cannot tolerate a different value for one setting, because the audio data already depends on it, has no way to say so. The encoder is built with the substitute and nothing signals it.

Callers should be able to name format keys whose requested value must be kept, while the other keys still fall back. If no encoder accepts those values, construction should fail and name the keys. Naming a key that has no fallback rule should be rejected. Existing callers must see no change.

The class searches for a working AAC encoder by numbering every combination of fallback choices. In createCodec each rule contributes `count + 1` choices, the extra one being "keep the input value", and the product is the number of variants. In buildCodec the number is decoded into one index per rule, where -1 means keep and anything else selects a substitute. The first variant that configures becomes `codec`.

The search treats every rule as equally negotiable. That suits something like a bit rate, but not a property the incoming samples already have, such as a sample rate. If such a key has a rule, which is probable but has to be checked in FallbackRules, the encoder can be configured for a rate the data does not have. The public `format` property still holds the requested format, so it does not reveal the substitution.

With the counts from the existing comments, 2 and 1, there are 3*2 = 6 variants. Combination 0 gives index -1 for both rules, so the input is tried as it stands. Combination 1 gives 1%3-1 = 0 for rule 0 and 1/3%2-1 = -1 for rule 1. So the very first retry already replaces the value of rule 0, even though keeping it and replacing only the value of rule 1 might also work. That variant is combination 3, and it is reached only if 1 and 2 fail.

I could let the search run as it does and compare the result with the request afterwards, but that is too late: the search stops at its first success, so an acceptable variant further on would never be tried. Reordering the rules would not help either, since it only changes which value is given up first. The restriction has to be part of the enumeration itself.

The numbering makes this easy. A rule whose key must be kept simply has one choice instead of `count + 1`. Any number modulo 1 is 0, so its index is always -1, and multiplying `mod` or `combinations` by 1 leaves the other digits intact. Both methods must agree on the number of choices, and today `count + 1` is spelled out in three places. I will put it in one helper, `choices(j)`, and use it in all three, because a mismatch would silently decode the wrong variants.

If the key of rule 0 is required, the same counts give 1*2 = 2 variants. Combination 0 yields -1 and -1. Combination 1 yields 1%1-1 = -1 for rule 0 and 1/1%2-1 = 0 for rule 1. Those are exactly today's combinations 0 and 3, in the same order. If the key of rule 1 is required instead, there are 3*1 = 3 variants, equal to today's 0, 1 and 2. So the restricted search picks the first success among the allowed variants, with no change in preference.

The option becomes a second constructor parameter, `exactKeys`, with an empty set as its default. With an empty set `choices(j)` equals `count + 1` for every rule, so all numbers come out as they do now. AudioTranscoder takes an AudioEncoder that is already built, so it is unaffected. I am adding `@JvmOverloads` so that the constructor taking only a MediaFormat also remains for Java code and for classes that are already compiled. The parameter is a constructor property, so it is assigned before the `codec` initializer starts the search.

A key without a rule needs a decision. buildCodec starts from a fresh MediaFormat and walks the rules, so a key that no rule mentions is not carried over from the input. Accepting it would promise something the class does not deliver. I will reject it with IllegalArgumentException in an `init` block placed before `codec`, so no codec is created for a bad request. The class also sets the MIME type and the maximum input size itself, after the rules, and the parameter's documentation should say that naming those keys does not alter them.

When every allowed variant fails, the exception type stays IllegalStateException. With required keys present, the message will list them, because the caller's next step is different: dropping a requirement may make construction succeed. Without required keys the text stays "AudioEncoder not supported". A required key that the input format itself lacks probably ends in the same failure for an integer rule, since there is nothing to keep, and I consider that acceptable.

Tests should pin down three things. With no required keys, the order of attempted variants for counts 2 and 1 must stay the six of today. With rule 0's key required, only two variants may be attempted, both carrying the input value for that key, and a total failure must name it. Finally, a key without a rule must raise IllegalArgumentException before any codec is created.

@@ -4,6 +4,8 @@
  * into one choice per fallback rule, builds a fresh MediaFormat from those choices and configures
  * the codec. The first success becomes codec; if every variant fails, construction throws
  * IllegalStateException.
+ *
+ * Keys in exactKeys take no part in the fallback: every variant keeps their input value.
  */
 package app.audio
 
@@ -11,16 +13,42 @@
 import android.media.MediaFormat
 import codec.FallbackRules
 
-class AudioEncoder(val format : MediaFormat) {
+/**
+ * @param format the requested format; its values are tried first.
+ * @param exactKeys keys whose value in format must be kept. Their fallback values are never tried,
+ * so construction fails if no variant with the requested values configures. Each key needs a
+ * fallback rule, because only keys with a rule are copied from format. The MIME type and the
+ * maximum input size are always set by this class, even if their keys are listed here.
+ */
+class AudioEncoder @JvmOverloads constructor(
+    val format : MediaFormat,
+    private val exactKeys : Set<String> = emptySet()
+) {
+    init {
+        // This stands before the codec initializer, so a bad key is rejected before the search.
+        for (exactKey in exactKeys) {
+            require(FallbackRules.rules.any { (key, _) -> key == exactKey }) {
+                "No fallback rule for exact key $exactKey"
+            }
+        }
+    }
+
     val codec = createCodec(format)
+
+    // Number of choices for rule j, including the one that keeps the input format's value. For an
+    // exact key that is the only choice.
+    private fun choices(j : Int) : Int {
+        val (key, _) = FallbackRules.rules[j]
+        return if (key in exactKeys) 1 else FallbackRules.count(j) + 1
+    }
 
     private fun createCodec(format : MediaFormat) : MediaCodec {
         // Each rule gives count+1 choices, the extra one keeping the input format's value, so
-        // counts 2 and 1 give 3*2 = 6 variants.
+        // counts 2 and 1 give 3*2 = 6 variants. A rule for an exact key gives one choice, so with
+        // the key of rule 0 exact the same counts give 1*2 = 2 variants.
         var combinations = 1
         for (j in FallbackRules.rules.indices) {
-            val count = FallbackRules.count(j)
-            combinations *= count + 1
+            combinations *= choices(j)
         }
         if (combinations > 0) {
             for (i in 0 until combinations) {
@@ -31,6 +59,8 @@
                 }
             }
         }
+        if (exactKeys.isNotEmpty())
+            throw IllegalStateException("AudioEncoder not supported with exact values for $exactKeys")
         throw IllegalStateException("AudioEncoder not supported")
     }
 
@@ -43,13 +73,12 @@
             val (key, rule) = FallbackRules.rules[j]
             var mod = 1
             for (in2 in 0 until j) {
-                val count = FallbackRules.count(in2)
-                mod *= count + 1
+                mod *= choices(in2)
             }
             // This is a mixed-radix digit minus one, where -1 means keep the input value. With
             // counts 2 and 1, combination 4 gives index 4%3-1 = 0 for rule 0 and 4/3%2-1 = 0 for
-            // rule 1.
-            val index = combination / mod % (FallbackRules.count(j) + 1) - 1
+            // rule 1. For an exact key the digit is taken modulo 1, so the index is always -1.
+            val index = combination / mod % choices(j) - 1
             if(rule.type == String::class){
                 val value : String? =
                     if(index == -1)
